The vehicle marker on the ride map does not follow the vehicle cleanly. When a new location arrives while the marker is still gliding to the previous one, the marker jumps back towards its earlier start and flickers between two paths. The first move after the marker appears is not shown at all, and the next one starts with a snap. The marker should always continue from where it is drawn, head only for the newest location, stop if that location is practically where it already stands, and show the first move too. Riders judge the vehicle's progress by this marker.

The cause lies in how updateVehicleMarker treats oldLatLng. Each qualifying update builds a ValueAnimator that blends from oldLatLng to currentLatLng, but oldLatLng only moves on in onAnimationEnd or onAnimationCancel. Nothing holds on to the animator after start, so nothing stops it when a newer location comes in. For as long as one animation runs, oldLatLng describes where the marker was before the glide, not where it is now.

Latitudes alone show the effect. The marker rests at 10.0000, a location of 10.0030 arrives, and 1.5 seconds into the 3000 ms glide another one arrives at 10.0060. The marker is at 10.0015, yet the second animator starts from 10.0000, and both animators then write positions to the same marker. When the first one ends it sets oldLatLng to 10.0030. The second, at fraction 0.5, reads the field afresh on each frame, so its result shifts from 10.0030 to 10.0045 at once. That is one jump back, a stretch of competing positions, and one jump forward.

The first move has a separate fault with the same root. Creating the marker leaves oldLatLng null. If the marker is created at 20.000 and the next location is 20.001, the else branch sets oldLatLng to 20.001, measures a distance of zero and returns. The marker stays at 20.000. A third location of 20.002 then animates from 20.001, so the marker snaps over the part it never showed.

I want oldLatLng to mean one thing: the point where the marker was last drawn. It is set when the marker is created and again on every animation frame, right beside the position assignment. Each animator takes its own startLatLng once, so its blend has a fixed start even though the field moves underneath it. With the running animator cancelled on each update, the first example continues from 10.0015, stands at 10.00375 after another 1.5 seconds and arrives at 10.0060 at the end of its own run. In the second example the marker glides from 20.000 to 20.001.

Simply cancelling the old animator and leaving the listener alone would not work. Its cancel callback sets oldLatLng to the abandoned target, so the marker would leap to 10.0030 before moving on. Once each frame records the position, the listener has no job left: at fraction 1 the blend gives exactly the target, and on a cancel the last frame is already the right answer. I therefore drop the listener together with its Animator import. Queueing locations until the current glide finishes is the other option, but the marker would fall further behind whenever updates come faster than every three seconds.

The order of the cancel and the 0.2 distance check matters. If a new location lies almost exactly where the marker is drawn, the function returns early. Were the animator still running then, it would carry the marker on to a target the newer location has replaced. So I cancel first and check afterwards, and the marker simply rests where it is. Repeating the same target during a glide restarts it from the current point, which brings the marker closer each time until it falls under the threshold.

oldLatLng and vehicleMarker stay as they are declared, since other code could reach them; what a reader of oldLatLng would notice is that it now advances during a glide instead of at its end. If it is ever null while a marker exists, the marker's own position serves as the start. The heading formula and its NaN check keep their form and only take the fixed start. The generated injector knows nothing but the class itself, so it is unaffected.

A test should pin down four things: a location in mid-glide continues from the drawn point with no backward step, only one animator moves the marker afterwards, the first location after creation produces a glide from the creation point, and a location within the threshold of the drawn point halts a running glide. Checking that the final position equals the last target would guard the end of the run.

@@ -8,7 +8,6 @@
  */
 package com.lansarel.rider.ui.features.ride
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -67,10 +66,15 @@
     var bikeDescriptor: BitmapDescriptor? = null
 
     /**
-     * Start point of the next marker animation; it advances to the target only when an animation
-     * ends or is cancelled.
+     * Where the marker was last drawn: its creation point, then the position of the latest
+     * animation frame. The next marker animation starts here.
      */
     var oldLatLng: LatLng? = null
+
+    /**
+     * The latest marker animation, kept so that the next location update can stop it.
+     */
+    private var markerAnimator: ValueAnimator? = null
 
     /**
      * Created once on the first qualifying location update, then only moved.
@@ -230,28 +234,30 @@
             }
             Timber.d("Adding marker")
             vehicleMarker = gMap?.map?.addMarker(markerOptions)
+            oldLatLng = currentLatLng
         } else {
-            // On the first move after the marker exists, oldLatLng equals the new point, so the
-            // distance is 0 and the check below returns without animating.
-            if (null == oldLatLng) {
-                oldLatLng = currentLatLng
-            }
+            // A running animation heads for an outdated target, so it is stopped even when the
+            // check below returns. The marker stays where its last frame put it.
+            markerAnimator?.cancel()
+            // Fixed for the whole animation, because oldLatLng advances with every frame.
+            val startLatLng = oldLatLng ?: vehicleMarker!!.position
             // Skip tiny moves to avoid jitter
-            if (currentLatLng.distanceBetweenLatLng(oldLatLng!!) < 0.2f) return
+            if (currentLatLng.distanceBetweenLatLng(startLatLng) < 0.2f) return
             // The heading is computed once from the start to the target and is then blended toward
             // the heading from the start to each interpolated point.
             val valueAnimator = carAnimator()
-            val rotation = SphericalUtil.computeHeading(oldLatLng, currentLatLng)
+            val rotation = SphericalUtil.computeHeading(startLatLng, currentLatLng)
             valueAnimator.addUpdateListener { va: ValueAnimator ->
                 val multiplier = va.animatedFraction
                 // Linear blend of coordinates: at fraction 0.5, going from (10.000, 20.000) to
                 // (10.002, 20.004) puts the marker at (10.001, 20.002).
                 val nextLocation = LatLng(
-                    multiplier * currentLatLng.latitude + (1 - multiplier) * oldLatLng!!.latitude,
-                    multiplier * currentLatLng.longitude + (1 - multiplier) * oldLatLng!!.longitude
+                    multiplier * currentLatLng.latitude + (1 - multiplier) * startLatLng.latitude,
+                    multiplier * currentLatLng.longitude + (1 - multiplier) * startLatLng.longitude
                 )
                 vehicleMarker!!.position = nextLocation
-                val newHeading = rotation + multiplier * (SphericalUtil.computeHeading(oldLatLng, nextLocation) - rotation)
+                oldLatLng = nextLocation
+                val newHeading = rotation + multiplier * (SphericalUtil.computeHeading(startLatLng, nextLocation) - rotation)
                 // NaN headings are skipped, so the marker keeps its last rotation instead of
                 // receiving an invalid value.
                 if (!newHeading.isNaN()) {
@@ -259,21 +265,7 @@
                 }
                 vehicleMarker!!.setAnchor(.5f, 0.5f)
             }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-                // Committing the target only at the end keeps each frame interpolating from a
-                // fixed start point.
-                override fun onAnimationEnd(p0: Animator) {
-                    oldLatLng = currentLatLng
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    oldLatLng = currentLatLng
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {}
-
-            })
+            markerAnimator = valueAnimator
             valueAnimator.start()
         }
     }
